Language files on disk are copied from the jar only when they are absent, so after an update that adds new messages, an existing en_US file silently lacks them. When a key is missing, the message falls back to the built-in Spanish text even for servers running in English, and nobody is told that their file is out of date. A missing key should first fall back to the plugin's own copy of the chosen language, and only then to Spanish. Every load should report which keys the file on disk lacks, without rewriting the admin's file.

Today loadMessages reads the configured language into messagesConfig. It then opens the jar's lang/es_ES.yml through plugin.getResource and keeps it as fallbackConfig. Every lookup, whether in getPrefixRaw or getMessage, tries messagesConfig first and fallbackConfig second. That means there is exactly one second source, and it is always Spanish, whatever language the admin picked.

saveDefaultLanguageFile only copies a resource when the file does not exist. The comment there says this is on purpose, so that edited files survive restarts and reloads. The price is that a server which first ran an older build keeps its old en_US.yml for good. Any key added in a later release is absent from that file. getMessage then finds it in the bundled es_ES, so an English server shows one Spanish line among English ones. Nothing is logged, because reaching the fallback is a normal path and not an error. The admin cannot tell that the file is stale unless they compare it by hand against the jar.

Here is a concrete case. The language is en_US and the file on disk lacks on-cooldown. Today getMessage("on-cooldown") returns the es_ES text from the jar. After the change it returns the jar's en_US text. The jar almost certainly ships that file, since saveDefaultLanguageFile copies lang/en_US.yml out of it. Now take a custom fr_FR.yml that lacks the same key. There is no lang/fr_FR.yml in the jar, so the bundled copy is null and the lookup goes on to es_ES as before. That case behaves as it does today.

The code itself suggests one other approach: merge the missing keys from the jar into the file on disk and save it. I am choosing not to. Saving a YamlConfiguration rewrites the whole file, and depending on the server version that can drop or move the admin's comments and layout. That cuts against the stated promise that edited files survive. It would also turn every reload into a disk write. Keeping a layered lookup in memory fixes what players see, and a warning in the log tells the admin what to copy over themselves. The stored file stays exactly as they left it.

The lookup order becomes the active file, then the jar's copy of the active language, then the jar's es_ES, then whatever each caller does when everything is absent. For getPrefixRaw that is the hard-coded gradient prefix. For getMessage it is the red "Missing message key" component. Those final answers stay exactly as they are. To keep the two public lookups from drifting apart, I am moving the chain into one private lookupRaw helper that both of them call. parseRaw takes raw text and never reads a key, so it stays as it is. It still gets its prefix through getPrefixRaw, so it picks up the new order for free.

When the active language is es_ES, the jar's copy of the active language and the es_ES fallback are the same resource. I skip loading it twice and leave bundledLanguageConfig null, which makes the chain active file, then es_ES, the same as today. The language name comes from config.yml, so the resource path is built as "lang/" + currentLanguage + ".yml". When the jar has no such entry, getResource returns null and the helper returns null. That keeps custom languages working without special handling.

Loading the bundled files moves into a small loadBundledConfig helper. The current code wraps the resource stream in an InputStreamReader and never closes it itself, leaving that to loadConfiguration. The helper uses try-with-resources, so both the fallback and the new per-language copy release their streams. It keeps reading as UTF-8, for the accented characters the existing comment mentions. A close failure is logged in the same Spanish warning style as saveDefaultLanguageFile and treated as "no bundled copy". The existing rule that fallbackConfig keeps its previous value when the jar's es_ES cannot be read is preserved: a null result from the helper falls back to this.fallbackConfig. The field comment stays true, and the file header is updated to describe the new chain.

For the report, I compare the active file against the most specific bundled source. That is the jar's copy of the same language when there is one, and otherwise the jar's es_ES. Comparing an English file against Spanish would still list keys correctly, because keys are shared across languages. The per-language copy is preferred only because it is the one the admin is expected to follow. collectMissingKeys walks reference.getKeys(true) and skips entries where isConfigurationSection is true, since sections only group messages. It records every leaf for which active.isSet(key) is false. I use isSet and not contains so that defaults attached to a configuration never hide a gap. A freshly loaded YamlConfiguration has none, but isSet states the intent.

getKeys(true) keeps file order, so the missing list reads in the same order as the bundled file. The warning names at most MAX_REPORTED_KEYS keys, which is ten, and adds ", ..." when there are more. That keeps the log line short when a very old file lacks dozens of keys. The full list is stored as an unmodifiable List.copyOf in missingKeys. A public getMissingMessageKeys exposes it so that a status or reload command can show it later. Nothing calls it yet, and every existing caller keeps its current signature and result type.

On concurrency, the fields are volatile so a reload is seen by other threads. The present code assigns messagesConfig and only afterwards fallbackConfig. The new loadMessages builds every piece into locals first and assigns fallbackConfig, bundledLanguageConfig, messagesConfig and missingKeys together at the end. A reader could in theory still catch the gap between two assignments. But the window shrinks to a few stores, and the lookup helper copies each field once into an array before walking it, so one lookup never sees a field change partway through. currentLanguage is still set earlier, where the existing fallback-to-es_ES logic needs it. I am leaving that alone.

A second example shows the log side. The language is en_US, and the file on disk lacks two leaf keys that the jar's en_US has, say extra-health-expired and help-reload. Today loading says nothing, and both messages come out in Spanish. After the change, the warning states that the file lacks 2 keys and names them in file order. getMissingMessageKeys returns those two names, and both messages render from the bundled English. When the file is complete, the list is empty and nothing is logged, so an up-to-date server sees no new noise.

Callers stay put. AxoHealthCommand calls loadMessages for reload and sendMessage with keys and unparsed placeholders. HealthManager and PlayerListener use sendMessage, sendActionBar and the two time formatters. PlaceholderAPIHook uses only formatTime and formatDigitalTime. None of those signatures change, and the formatters are untouched, so the existing assertions on "45s", "2m", "2m 5s", "62:05" and "00:09" still hold. The only import needed is java.io.IOException for the close in loadBundledConfig. InputStream, InputStreamReader and StandardCharsets stay in use there.

A test should pin down the order with fake configurations. Use an active file lacking a key, a bundled same-language copy that has it, and a bundled es_ES with a different value. getMessage must return the same-language text. With the bundled copy removed, it must return the es_ES text. With all three lacking the key, it must still return the red missing-key component. A second test should check that collectMissingKeys ignores section entries, keeps the order of the reference file and reports nothing for a complete file. A third should check that an active language of es_ES loads no separate bundled copy, so lookups behave exactly as before.

@@ -2,7 +2,9 @@
  * Loads the language file chosen in the plugin config and turns its entries into MiniMessage
  * components. loadMessages copies the bundled es_ES and en_US files into the data folder's lang
  * directory when they are missing. It reads the configured language, switching to es_ES when that
- * file is absent, and keeps the jar's own es_ES as a second source for missing keys. getMessage
+ * file is absent. Missing keys are looked up first in the jar's own copy of that language, when
+ * there is one, and then in the jar's es_ES. Keys that the bundled copy has but the file on disk
+ * lacks are logged on every load and kept for callers, without touching the file. getMessage
  * and parseRaw both register prefix and lang placeholders ahead of the caller's own, and the send
  * methods wrap them for chat and the action bar. The constructor loads once, and calling
  * loadMessages again reloads.
@@ -10,6 +12,7 @@
 package org.bralevan.axohealth.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -30,6 +33,11 @@
 
 public class MessageUtil {
 
+    /**
+     * How many missing keys the load warning names before it shortens the list with "...".
+     */
+    private static final int MAX_REPORTED_KEYS = 10;
+
     private final JavaPlugin plugin;
     private final MiniMessage miniMessage;
     /**
@@ -38,10 +46,19 @@
      */
     private volatile FileConfiguration messagesConfig;
     /**
-     * If the bundled resource is missing, this keeps its previous value, which is null on the
-     * first load.
+     * The jar's es_ES, the last source before hard-coded text. If the bundled resource is
+     * missing, this keeps its previous value, which is null on the first load.
      */
     private volatile FileConfiguration fallbackConfig;
+    /**
+     * The jar's copy of the active language, consulted before the es_ES fallback. It is null when
+     * the active language is es_ES or when the jar has no file for it.
+     */
+    private volatile FileConfiguration bundledLanguageConfig;
+    /**
+     * Leaf keys of the bundled reference that the active file lacks, as of the last load.
+     */
+    private volatile List<String> missingKeys = List.of();
     private volatile String currentLanguage = "es_ES";
 
     public MessageUtil(JavaPlugin plugin) {
@@ -72,14 +89,66 @@
             currentLanguage = "es_ES";
         }
 
-        this.messagesConfig = YamlConfiguration.loadConfiguration(langFile);
+        FileConfiguration active = YamlConfiguration.loadConfiguration(langFile);
 
         // Cargar siempre el es_ES interno del jar como respaldo
-        InputStream fallbackStream = plugin.getResource("lang/es_ES.yml");
-        if (fallbackStream != null) {
-            // Read as UTF-8 so accented characters in the bundled file decode correctly.
-            this.fallbackConfig = YamlConfiguration.loadConfiguration(new InputStreamReader(fallbackStream, StandardCharsets.UTF_8));
-        }
+        FileConfiguration bundledDefault = loadBundledConfig("lang/es_ES.yml");
+        FileConfiguration fallback = bundledDefault != null ? bundledDefault : this.fallbackConfig;
+
+        // The jar's copy of the active language comes before es_ES, so a key missing from an
+        // edited en_US file still shows in English. Custom languages have no bundled copy.
+        FileConfiguration bundledLanguage = "es_ES".equals(currentLanguage)
+                ? null
+                : loadBundledConfig("lang/" + currentLanguage + ".yml");
+
+        // Missing keys are compared against the most specific bundled source available.
+        FileConfiguration reference = bundledLanguage != null ? bundledLanguage : fallback;
+        List<String> missing = reference != null ? collectMissingKeys(active, reference) : List.of();
+
+        // Everything is built first and assigned together, so readers rarely mix two loads.
+        this.fallbackConfig = fallback;
+        this.bundledLanguageConfig = bundledLanguage;
+        this.messagesConfig = active;
+        this.missingKeys = missing;
+
+        // The file on disk is never rewritten; the admin is told what to copy over instead.
+        if (!missing.isEmpty()) {
+            int shown = Math.min(missing.size(), MAX_REPORTED_KEYS);
+            String sample = String.join(", ", missing.subList(0, shown));
+            if (missing.size() > shown) {
+                sample += ", ...";
+            }
+            plugin.getLogger().warning("Al archivo de idioma '" + currentLanguage + ".yml' le faltan " + missing.size()
+                    + " claves; se usarán los textos internos: " + sample);
+        }
+    }
+
+    private FileConfiguration loadBundledConfig(String resourcePath) {
+        InputStream stream = plugin.getResource(resourcePath);
+        if (stream == null) {
+            return null;
+        }
+        // Read as UTF-8 so accented characters in the bundled file decode correctly.
+        try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException ex) {
+            plugin.getLogger().warning("No se pudo leer el recurso interno: " + resourcePath);
+            return null;
+        }
+    }
+
+    private List<String> collectMissingKeys(FileConfiguration active, FileConfiguration reference) {
+        List<String> missing = new ArrayList<>();
+        for (String key : reference.getKeys(true)) {
+            // Sections only group messages; every message is a leaf value.
+            if (reference.isConfigurationSection(key)) {
+                continue;
+            }
+            if (!active.isSet(key)) {
+                missing.add(key);
+            }
+        }
+        return List.copyOf(missing);
     }
 
     private void saveDefaultLanguageFile(String resourcePath) {
@@ -100,25 +169,43 @@
         return currentLanguage;
     }
 
+    /**
+     * Keys the bundled copy defines but the active language file lacks, as of the last load. The
+     * list is unmodifiable and empty when nothing is missing or no bundled copy could be read.
+     */
+    public List<String> getMissingMessageKeys() {
+        return missingKeys;
+    }
+
     public String getPrefixRaw() {
-        // Lookup order is the active file, then the bundled es_ES, then the hard-coded gradient
-        // prefix.
-        String prefix = messagesConfig != null ? messagesConfig.getString("prefix") : null;
-        if (prefix == null && fallbackConfig != null) {
-            prefix = fallbackConfig.getString("prefix");
-        }
+        // Lookup order is the active file, the bundled copy of its language, the bundled es_ES,
+        // then the hard-coded gradient prefix.
+        String prefix = lookupRaw("prefix");
         return prefix != null ? prefix : "<gradient:#9B51E0:#00D2FF><bold>[AxoHealth]</bold></gradient> ";
     }
 
+    private String lookupRaw(String key) {
+        // Each volatile field is read once, so one lookup never sees a reload halfway through.
+        FileConfiguration[] sources = {messagesConfig, bundledLanguageConfig, fallbackConfig};
+        for (FileConfiguration source : sources) {
+            if (source == null) {
+                continue;
+            }
+            String value = source.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     /**
      * Obtiene un mensaje del archivo de idioma resuelto con MiniMessage, con los placeholders
-     * de prefijo, idioma y los adicionales suministrados. Usa el archivo de respaldo si falta la clave.
+     * de prefijo, idioma y los adicionales suministrados. Si falta la clave, usa la copia interna
+     * del idioma activo y después el es_ES interno.
      */
     public Component getMessage(String key, TagResolver... customPlaceholders) {
-        String raw = messagesConfig != null ? messagesConfig.getString(key) : null;
-        if (raw == null && fallbackConfig != null) {
-            raw = fallbackConfig.getString(key);
-        }
+        String raw = lookupRaw(key);
 
         // A missing key yields red text naming the key instead of throwing, so callers always get
         // a component.
